ContactCardsView repeats itself in several places, which makes it harder to read and to extend than it needs to be.

Each card entry is built field by field, with the email resource looked up again for every card. The phone and email text views are wired the same way, one line after another. The constructor inflates and binds each card inline. The email body parses the account in two try blocks that both end in the same empty-body fallback, and it looks up the selected card twice. The click handler checks the tag twice and builds both intents inline.

Behaviour must stay exactly the same.

This view builds a vertical list of contact cards. The constructor loops over the entries from getCardList. For each one it sets up layout params with a 10 pixel margin and inflates view_contact_details. It then gives the phone and email text views the same listener and the same LabelValue tag, sets their texts from label and value, and sets the card image from count. Everything happens inside the loop body. The loop also calls findViewById for the two header ids and throws the results away. Those calls only look views up and change nothing, so they add noise without effect.

The phone and email text views get identical treatment: click listener, tag, text. Today those three steps are split up. Listener and tag for one view come first, then listener and tag for the other, then both texts. A small helper that takes the text view, the entry and the text to show states the shared wiring once. The call sites then differ only in the view id and in whether they show label or value. The comment about both views sharing the same tag, which onClick tells apart by view id, still holds and moves next to the two helper calls.

The per-card work in the constructor also goes into its own method that returns the inflated view. The loop becomes a single addView call per entry. Margins, layout, tags, texts and image are set exactly as before, and cards are added in the same order. The only caller builds the view with an activity context, and that path is untouched because the constructor signature stays.

getCardList has the clearest duplication. Two LabelValue objects are filled in by hand. Both take the same email string from str_email_id_tmc and differ only in the phone string resource and the drawable. The two entries even assign label and value in different orders, which hints at copy and paste. A private factory that takes the label string resource and the image resource, and always fills value from str_email_id_tmc, reduces the method to two add calls. The first entry gets str_call_us_mcc with icon_mcc_card and the second str_call_us_tmc with icon_card_tmc, as today. I keep the shared email inside the factory rather than passing it as a third argument, because every card uses it today. If a card ever needs a different address, a parameter can be added then.

buildEmailBody is more awkward. It declares account as null and cardInfo as a fresh empty list, then parses the account in one try block and reads the cards in another. If the first block catches a JSONException, it prints the stack trace and returns the builder's contents, which is the empty string. If the second block catches one, it prints the stack trace and leaves cardInfo as the empty list, so the size check fails and the method also returns the empty string. The two failure paths end the same way, so one try block around both the parse and getAccountCards, with the early return in its catch, gives the same result. The placeholder list and the null account go away.

In the same method, the selected card is fetched into cardLeft, but the last-four-digits line calls cardInfo.get(SessionHolder.counter) a second time. Using cardLeft for both lines reads better and reads the list once. The appended text stays as it is. Take a card with emboss name A SMITH and last four digits 4321 at index 0, with counter at 0. The body is "Customer name: A SMITH", a newline, "Last 4 digits of your card: 4321", a newline, both before and after. With accountJson set to text that does not parse, both versions print the stack trace and return "". With an account whose card list is empty, both return "".

One subtle point: getAccountCards could in theory return null. The present code would then throw a NullPointerException at cardInfo.size(). The new code assigns the result straight to cardInfo and calls size() the same way, so that behaviour does not change. I am not adding a null guard, because that would be a behavioural change the task does not ask for. The index bound on SessionHolder.counter also stays the caller's responsibility, as the method's comment already says.

In onClick, the tag check first tests getTag() for null and then tests instanceof LabelValue. instanceof already returns false for null, so the null test is redundant. The code then assigns into a nullable local and checks that local for null a second time before showing the toast. A single negated instanceof check that shows the "Something went wrong!" toast and returns, followed by a cast, covers the same cases. A view with no tag, or with a tag of another type, still gets the toast and goes no further.

The two switch branches build their intents inline. I move them into two small private methods, one that opens the dialer for the entry's label and one that opens the email chooser for its value. That way the switch reads as routing by view id. The dial intent still uses ACTION_DIAL with a tel: URI built from label.label, and its comment about not placing the call moves with it. The email intent keeps type "plain/text" exactly as written, the same extras, the subject from str_tmsplus, the body from buildEmailBody, and the "Send mail" chooser title. I keep getResources() in the email method, as the original branch uses it, instead of switching to getContext().getResources(), so nothing about resource lookup changes.

I considered collapsing the switch into an if/else or a lookup keyed by view id. A switch on resource ids is the existing idiom here, and with only two cases it stays the clearest form. I also considered merging the dial and email helpers into one that takes an intent, but their intents share almost nothing, so two named methods say more.

No imports change. Context, Intent, Uri, View, TextView, Toast, Account, CardInfo, LabelValue and ArrayList are all still used, and JSONException is still caught in buildEmailBody. No public names change: the constructor and onClick keep their signatures, and every new method is private.

A test should pin down the unchanged output. getCardList should return two entries with the expected label strings, the same email value on both, and the two drawables in order. buildEmailBody should return "" with no account JSON, "" with unparseable JSON, "" when the card list is empty, and the two-line body for a chosen counter. Clicking a view with a null tag should show the toast and start no activity. Clicking the number and the email views should start a dial intent and an email chooser with the extras listed above.

@@ -34,35 +34,37 @@
         // getContext() is already set by super(context) above, so getCardList can read resources
         // here.
         for (LabelValue contact : getCardList()) {
+            addView(createCardView(context, contact));
+        }
+    }
 
-            LayoutParams container = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            // Margins are in pixels, 10 on every side.
-            container.setMargins(10, 10, 10, 10);
+    /**
+     * Inflates one contact card and binds the entry to it: both text views get this listener, the
+     * entry as tag and their text, and the card image is taken from count.
+     */
+    private View createCardView(Context context, LabelValue contact) {
+        LayoutParams container = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Margins are in pixels, 10 on every side.
+        container.setMargins(10, 10, 10, 10);
 
-            final View view = inflate(context, R.layout.view_contact_details, null);
-            view.setLayoutParams(container);
+        final View view = inflate(context, R.layout.view_contact_details, null);
+        view.setLayoutParams(container);
 
-            view.findViewById(R.id.txv_call_us_header);
-            view.findViewById(R.id.txv_email_header);
+        // Both views share the same LabelValue tag; onClick tells them apart by view id.
+        bindContactText((TextView) view.findViewById(R.id.txv_contact_number), contact, contact.label);
+        bindContactText((TextView) view.findViewById(R.id.txv_email_id), contact, contact.value);
 
-            final TextView contactNumber = (TextView) view.findViewById(R.id.txv_contact_number);
-            contactNumber.setOnClickListener(this);
-            // Both views share the same LabelValue tag; onClick tells them apart by view id.
-            contactNumber.setTag(contact);
+        ThreadedImageView imageView = (ThreadedImageView) view.findViewById(R.id.card_image);
+        // count holds a drawable resource id here, not a number of items.
+        imageView.setBackgroundResource(contact.count);
 
-            final TextView emailId = (TextView) view.findViewById(R.id.txv_email_id);
-            emailId.setOnClickListener(this);
-            emailId.setTag(contact);
+        return view;
+    }
 
-            contactNumber.setText(contact.label);
-            emailId.setText(contact.value);
-
-            ThreadedImageView imageView = (ThreadedImageView) view.findViewById(R.id.card_image);
-            // count holds a drawable resource id here, not a number of items.
-            imageView.setBackgroundResource(contact.count);
-
-            addView(view);
-        }
+    private void bindContactText(TextView textView, LabelValue contact, CharSequence text) {
+        textView.setOnClickListener(this);
+        textView.setTag(contact);
+        textView.setText(text);
     }
 
     /**
@@ -74,26 +76,19 @@
         StringBuilder builder = new StringBuilder();
 
         if (SessionHolder.getInstance().accountJson != null) {
-            Account account = null;
-            ArrayList<CardInfo> cardInfo = new ArrayList<>();
+            ArrayList<CardInfo> cardInfo;
             try {
-                account = new Account(SessionHolder.getInstance().accountJson);
+                cardInfo = new Account(SessionHolder.getInstance().accountJson).getAccountCards();
             } catch (JSONException e) {
                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
                 return builder.toString();
-            }
-            try {
-                // Parsing the account succeeded here, so account is set.
-                cardInfo = account.getAccountCards();
-            } catch (JSONException e) {
-                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
             }
             if (cardInfo.size() > 0) {
                 CardInfo cardLeft = cardInfo.get(SessionHolder.counter);
                 builder.append("Customer name: " + cardLeft.getCardEmbossName());
                 builder.append("\n");
                 builder.append("Last 4 digits of your card:");
-                builder.append(" " + cardInfo.get(SessionHolder.counter).optString("CardNumberLast4Digit"));
+                builder.append(" " + cardLeft.optString("CardNumberLast4Digit"));
                 builder.append("\n");
             }
         }
@@ -107,55 +102,57 @@
     private ArrayList<LabelValue> getCardList() {
         ArrayList<LabelValue> list = new ArrayList<>();
 
-        LabelValue mccCard = new LabelValue();
-        mccCard.label = getContext().getResources().getString(R.string.str_call_us_mcc);
-        mccCard.value = getContext().getResources().getString(R.string.str_email_id_tmc);
-        mccCard.count = R.drawable.icon_mcc_card;
-        list.add(mccCard);
+        list.add(createContact(R.string.str_call_us_mcc, R.drawable.icon_mcc_card));
+        list.add(createContact(R.string.str_call_us_tmc, R.drawable.icon_card_tmc));
+        return list;
+    }
 
-        LabelValue cashCard = new LabelValue();
-        cashCard.value = getContext().getResources().getString(R.string.str_email_id_tmc);
-        cashCard.label = getContext().getResources().getString(R.string.str_call_us_tmc);
-        cashCard.count = R.drawable.icon_card_tmc;
-        list.add(cashCard);
-
-        return list;
+    /**
+     * Builds one entry with the given phone label string and card image; every entry uses the
+     * same email string.
+     */
+    private LabelValue createContact(int labelRes, int imageRes) {
+        LabelValue contact = new LabelValue();
+        contact.label = getContext().getResources().getString(labelRes);
+        contact.value = getContext().getResources().getString(R.string.str_email_id_tmc);
+        contact.count = imageRes;
+        return contact;
     }
 
     @Override
     public void onClick(View selectedContact) {
         // A click from a view without a LabelValue tag shows an error toast and goes no further.
-        LabelValue label = null;
-
-        // Set the label value if the tag is set on the text view
-        if(selectedContact.getTag() != null &&
-                selectedContact.getTag() instanceof LabelValue) {
-            label = (LabelValue) selectedContact.getTag();
-        }
-
-        if (label == null) {
+        if (!(selectedContact.getTag() instanceof LabelValue)) {
             Toast.makeText(getContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
             return;
         }
+        LabelValue label = (LabelValue) selectedContact.getTag();
 
         switch (selectedContact.getId()) {
             case R.id.txv_contact_number:
-                // ACTION_DIAL only fills in the number in the dialer; the user still places the
-                // call.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + label.label));
-                getContext().startActivity(callIntent);
+                openDialer(label);
                 break;
 
             case R.id.txv_email_id:
-                Intent approvedIntent = new Intent(android.content.Intent.ACTION_SEND);
-                // The chooser lists apps that accept this send intent, with recipient, subject and
-                // body prefilled.
-                approvedIntent.setType("plain/text");
-                approvedIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{label.value});
-                approvedIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.str_tmsplus));
-                approvedIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildEmailBody());
-                getContext().startActivity(Intent.createChooser(approvedIntent, "Send mail"));
+                openEmailChooser(label);
                 break;
         }
     }
+
+    private void openDialer(LabelValue contact) {
+        // ACTION_DIAL only fills in the number in the dialer; the user still places the call.
+        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.label));
+        getContext().startActivity(callIntent);
+    }
+
+    private void openEmailChooser(LabelValue contact) {
+        Intent approvedIntent = new Intent(android.content.Intent.ACTION_SEND);
+        // The chooser lists apps that accept this send intent, with recipient, subject and body
+        // prefilled.
+        approvedIntent.setType("plain/text");
+        approvedIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{contact.value});
+        approvedIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.str_tmsplus));
+        approvedIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildEmailBody());
+        getContext().startActivity(Intent.createChooser(approvedIntent, "Send mail"));
+    }
 }
